The wrapping tag layout always packs each row against the left edge, so a short last row leaves a ragged gap on the right. Screens that show a centred tag cloud or a right-aligned group of chips cannot use it and would need their own layout. Callers should be able to choose whether rows sit at the left, in the centre or at the right of the space inside the padding. Left must stay the default so existing screens, such as the article tag row, look exactly as they do now.

Today onLayout places each visible child as soon as it reaches it. It keeps a running x that starts at 0 for every row, decides whether the child wraps, and then calls child.layout at getPaddingLeft() + x. Because a child is placed before the layout knows how wide its row will end up, the only possible alignment is left. Centring or right-aligning a row needs the row's total width first, and that is only known once the wrap test has found where the row ends.

The wanted behaviour is a per-view choice of row alignment: left, centre or right. Each row is shifted as a whole within the inner width. Left is the default so nothing changes for current users. The article screen only calls setChildPadding(false) and addView, so it keeps today's left-packed rows.

The natural approach is to keep onLayout's wrap loop exactly as it is but stop placing children inside it. The loop only tracks where the current row began (rowStart), how far x has advanced, and the row height. When a wrap happens, or when the loop ends with a non-empty row, it hands the range of child indices, the inner width, the row's used width and the row's y to a small helper, and that helper does the placing. The used width is x - spacing, because x already includes the gap after the last child of the row, as the comment in onMeasure points out. The helper works out an offset: 0 for left, (maxWidth - rowWidth) / 2 for centre, maxWidth - rowWidth for right. It then walks the same index range, skips GONE children again, and lays them out from getPaddingLeft() + offset with the same spacing between items.

I considered collecting rows into a list of lists first and placing them afterwards. Index ranges are enough, though, because rows are contiguous in child order, and GONE children inside a range are skipped the same way the main loop skips them. Index ranges also avoid allocating in onLayout. I also considered an Android Gravity int, but the view has no gravity attribute handling today and only horizontal placement of rows matters here. Three plain public constants match the file's style of public fields and simple setters. An unknown value falls through to the left behaviour, so a bad value cannot throw during layout.

onMeasure needs no change. Alignment does not affect which children share a row or how tall each row is, and the wrap rule in onLayout stays identical, so the placed rows still match the measured height. Width is already set to the full spec size, so a centred row is centred across the whole view even under wrap_content. That is the behaviour a tag cloud wants. The header comment does need one extra sentence about alignment. The claim that both passes use the same wrap rule stays true.

Edge cases. A lone child can be wider than the inner width: x > 0 lets the first child of a row be placed regardless, some views measure past an AT_MOST cap, and the laid-out width can differ from the measured one. Then maxWidth - rowWidth is negative, so I clamp the offset to 0 and the child keeps to the left edge as today instead of being pushed past the left padding. If there are no visible children, x stays 0 and the final row is never laid out, which matches the old loop doing nothing. GONE children at a row boundary are fine, because rowStart is set to the index of the child that wraps, which is visible. Trailing GONE children are simply skipped inside the last range.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout so the rows move immediately. Changing alignment never changes measured size, so requestLayout is slightly more than strictly needed, but it is the standard way to get onLayout to run again and it is cheap here.

A worked example, using the numbers from the existing comment: inner width 100, spacing 8, three children 40 wide. Under the present lines the first row holds children at x 0 and 48, and the third wraps to x 0 on the second row. With the new lines and left alignment the row widths are 88 and 40, the offset is 0, and the positions are the same 0, 48 and 0 plus the left padding. With centre alignment the first row gets offset (100 - 88) / 2 = 6, so its children sit at 6 and 54, and the second row gets offset 30, so its child sits at 30. With right alignment the offsets are 12 and 60, giving 12 and 60 on the first row and 60 on the second. Right edges land at exactly 100.

A test should pin down several things. Default left alignment gives the same child rectangles as before for a few mixed widths, including a GONE child in the middle of a row and one at a row break. Centre and right produce the offsets above. An oversized single child stays at the left padding under every alignment. Changing the alignment after layout triggers a new layout pass with shifted positions and no change in measured height.

Nothing else in the class changes: the spacing field, the child padding handling in addView, and the wrap condition x > 0 && x + w > maxWidth all stay as they are, so existing callers see the same results.

@@ -2,7 +2,9 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the width inside the padding. onMeasure and onLayout walk the children with the same wrap
  * rule, so the placed rows match the measured height. GONE children are skipped in both passes.
- * spacing is used as the gap both between items and between rows.
+ * spacing is used as the gap both between items and between rows. Each row can be aligned to the
+ * left (the default), the centre or the right of the width inside the padding; alignment only
+ * shifts whole rows and never changes which children share a row.
  */
 package com.util.view;
 
@@ -29,6 +31,14 @@
      */
     public boolean childPadding = true;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Where each row sits horizontally inside the padding. Unknown values behave like ALIGN_LEFT.
+     */
+    public int rowAlignment = ALIGN_LEFT;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,12 @@
 
     public void setChildPadding(boolean childPadding) {
         this.childPadding = childPadding;
+    }
+
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     @Override
@@ -90,19 +106,47 @@
         // Uses the laid-out width, which matches the measured one when the parent keeps the
         // measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // x includes the spacing after the last child, so the row is x - spacing wide.
+                layoutRow(rowStart, i, maxWidth, x - spacing, y);
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (x > 0) {
+            layoutRow(rowStart, getChildCount(), maxWidth, x - spacing, y);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at y,
+     * shifted according to rowAlignment.
+     */
+    private void layoutRow(int start, int end, int maxWidth, int rowWidth, int y) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = (maxWidth - rowWidth) / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = maxWidth - rowWidth;
+        }
+        // A row wider than the available width keeps to the left edge instead of leaving it.
+        if (offset < 0) offset = 0;
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, y, x + w, y + h);
+            x += w + spacing;
+        }
     }
 }
